When mixing with points is forbidden, the integral payment row goes dim and tells its caller it is unusable, but tapping it explains nothing. A row under maintenance answers a tap with a toast. The state is also one-way: build the same row again with mixing allowed and the name and icon stay faded, although the result says the row is usable.

Tapping a forbidden integral row should show the same message as its tip. Once mixing is allowed again, the row should look normal and stop giving that message. Integral rows that were never forbidden should behave as they do now.

When `isForbiddenIntegralMixture` is set, `buildRLPayTypeIntegral` reads `R.string.pay_not_mixture`, passes it to `setPayTypeSwitchStyle` and returns true. When it is not set, the branch only returns false. Two things are missing. The forbidden branch attaches nothing to the row, so a tap on it gives no answer from this class. The allowed branch puts nothing back, so a row that was dimmed earlier by the same holder has no way out of that look.

The comment on `rlPayType` says the maintenance branches attach a click listener to the row, so there is already an accepted way for an unusable row to explain itself. I follow it in the integral branch: the string already fetched for the tip also goes to `CommonUtil.showToast`. The tip and the toast then cannot disagree, and no new text is needed. As with maintenance, this replaces whatever listener the row had before, which a caller can notice, so the method's comment has to say it. A caller that needs its own tap handling attaches it after the build, with the return value telling it which state the row is in.

For the way back I want the holder to remember that it dimmed the row as a forbidden integral row. Resetting alpha on every allowed build would be simpler, but it would also overwrite an alpha that a layout or caller had chosen for a row that was never forbidden. With a boolean field, `isIntegralForbidden`, the restore step returns at once unless there is something to undo. It clears the field and sets the name, icon and tip to alpha 1. The tip belongs there because a non-empty tip is dimmed to the same 0.4, and a later build that shows it would otherwise inherit the fade.

The listener needs some care on the way back. Calling `setOnClickListener(null)` in the allowed branch looks obvious, but a caller may have put its own listener on the row in the meantime, and clearing would silently throw that away. So the toast listener checks `isIntegralForbidden` when it is tapped. After an allowed rebuild it is still attached if nobody replaced it, but it does nothing, and a listener from the caller survives.

Take a holder built with the flag true and then built again with it false. Today the first call returns true with name and icon at 0.4, and a tap reaches no listener from this method. The second call returns false, and since that branch does nothing else, name and icon should still be at 0.4, assuming the shared plain build sets no alpha, which is worth checking. With the new behaviour the first call returns true and a tap shows the `pay_not_mixture` text. The second returns false, name, icon and tip are at 1, and a tap shows nothing from this class. A holder whose first build has the flag false returns false in both versions, and the new restore step leaves it alone.

Restoring to 1 assumes these views start fully opaque, which is probably the case but should be confirmed in the layout. The memory also lives in the holder, not in the view. `PayTypeFragment` creates a holder from `rlItem` and calls its build methods; a second holder wrapped around a row that another one dimmed would not know to restore it. I accept that limit, because guessing from the current alpha would again risk touching a value someone else chose.

The new private method has no `ASMUtils` lookup. Such a lookup needs a method index, and I do not want to make one up for a small internal step. The class comment currently says every method but the constructor performs that lookup, so it has to name the build methods and `setPayTypeSwitchStyle` instead. If a handler exists for index 2, it still replaces the whole integral build, including the new tap and restore behaviour.

A test should pin four things: a forbidden build returns true and a tap shows the tip text; a following allowed build returns false, brings the three alphas to 1 and makes that tap silent; a listener attached by the caller between the two builds still fires afterwards; and an allowed first build leaves a preset alpha and listener untouched. Forbidding the row again after that should dim it and bring the toast back, since the field is set on each forbidden build.

@@ -4,8 +4,9 @@
  * badge and a tip. The constructor looks up those child views once and keeps them with the row's
  * Context. Every build method then writes into the same views and sets the row's tag, so a later
  * build overwrites an earlier one. The integral and third-party variants dim the row through
- * setPayTypeSwitchStyle when mixing is forbidden or the channel is under maintenance. Each method
- * but the constructor first asks ASMUtils for a handler keyed by this class's id and the method's
+ * setPayTypeSwitchStyle when mixing is forbidden or the channel is under maintenance; an integral
+ * row built again with mixing allowed gets its normal look back. Each build method, and
+ * setPayTypeSwitchStyle, first asks ASMUtils for a handler keyed by this class's id and the method's
  * index; if one exists, the arguments go to it and its result replaces the body.
  */
 package ctrip.android.pay.view.commonview;
@@ -34,10 +35,14 @@
 public class PayTypeViewHolder {
 
     /**
-     * Root of the row; every build method stores the caller's tag here, and the maintenance
-     * branches also attach a click listener to it.
+     * Root of the row; every build method stores the caller's tag here, and the maintenance and
+     * forbidden-integral branches also attach a click listener to it.
      */
     private RelativeLayout rlPayType = null;
+    /**
+     * True while the row is dimmed because its last integral build forbade mixing.
+     */
+    private boolean isIntegralForbidden = false;
     private Context context = null;
     private ImageView ivIcon = null;
     private TextView tvName = null;
@@ -81,7 +86,9 @@
 
     /**
      * Builds the row as buildRLPayTypeOther does, then dims it when isForbiddenIntegralMixture is
-     * set. The return value equals that flag, so true means the row was styled as unusable.
+     * set. The return value equals that flag, so true means the row was styled as unusable. A
+     * forbidden row also gets a click listener that shows its tip as a toast, replacing any earlier
+     * one. Building the row again without the flag undoes the dimming and silences that toast.
      */
     public boolean buildRLPayTypeIntegral(String tempType, int textColor, int resIcon, int tag, boolean isForbiddenIntegralMixture){
         if(ASMUtils.getInterface("30ba892092c3d6b78c976d2879f53372",2)!=null){
@@ -94,8 +101,19 @@
             // tvCashBack is passed as null because buildRLPayTypeOther already set it to GONE, so
             // setPayTypeSwitchStyle leaves it alone.
             setPayTypeSwitchStyle(tvTip, tvName, null, ivIcon, tip);
+            isIntegralForbidden = true;
+            rlPayType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays silent once the row has been built again with mixing allowed.
+                    if (isIntegralForbidden) {
+                        CommonUtil.showToast(tip);
+                    }
+                }
+            });
             return true;
         } else {
+            restoreIntegralStyle();
             return false;
         }
     }
@@ -288,6 +306,21 @@
     }
 
     /**
+     * Undoes the dimming of a forbidden integral row. A row that was not forbidden is left alone, so
+     * an alpha set elsewhere is kept. The click listener is not removed, because the caller may have
+     * attached its own since.
+     */
+    private void restoreIntegralStyle() {
+        if (!isIntegralForbidden) {
+            return;
+        }
+        isIntegralForbidden = false;
+        tvTip.setAlpha(1f);
+        tvName.setAlpha(1f);
+        ivIcon.setAlpha(1f);
+    }
+
+    /**
      * Dims the row: name and icon drop to alpha 0.4. A non-empty tip is shown in
      * pay_text_12_333333 at the same alpha, while a null or empty tip hides the tip view. The
      * badge is hidden only when it is passed in.
